The exchange record list handles bad data poorly. A record whose converted create time is missing or shorter than ten characters crashes the whole screen, and so does a null list. A null record or one with zero points shows the layout's own text as if it were real data. An invalid position yields a null row with no explanation.

One bad record should not take the list down or mislead the user. Show what is known, leave the rest blank, show zero points as 0, treat a null list as empty, log unusable records, and refuse an invalid position with a clear exception.

The weak spots here all concern what happens when the data is not what the adapter hopes for. getCount calls size() directly on consumeList, and its own comment admits the list must be non-null. getView tests for a null list and for a position out of range, but its answer in that case is a null view. Further down, the date is cut with substring(0, 10), and a comment there again states a requirement that nothing enforces.

The date is the most serious of these, because it depends on each individual record. If the converted create time is "2015-06-01 12:30:00", the present line shows "2015-06-01" and all is well. If it comes out as "2015-6-1", which is eight characters, substring(0, 10) throws StringIndexOutOfBoundsException from inside getView, and the user loses the screen rather than one date. A null result from the conversion ends the same way with a NullPointerException.

The second problem is quieter. The filling code runs only when the record is non-null and its point value is not zero. Otherwise the row goes out with whatever text the layout carries, as the comment says. A person reading the list cannot tell that text from a real exchange, so the failure turns into wrong information. For a zero-point record this is also needless, since the goods name and the date may be perfectly good.

The third is the null row. A list view cannot lay out a null child, so returning null only moves the failure into framework code, where the message says nothing about the position or the size of the list. I prefer to fail right there with an IndexOutOfBoundsException that states both. With three records and position 3, the present code hands back null; afterwards the message says that there is no row for position 3 and that the list has 3 records.

I considered returning an empty row for an invalid position as well, to match the tolerance shown to bad records. I decided against it because the two cases differ. A bad record is data the adapter was given and cannot control, while a position outside the list means that the caller and the adapter disagree about the contents. Hiding that would make a real mistake harder to find.

The null list goes the other way. getView already checks for it, so the class half expects it, and an account with nothing loaded yet is an ordinary situation. Counting it as zero rows lets the screen come up empty. MyAccount_scoreActivity builds the adapter from its consumeList, and throwing in the constructor would turn a possible empty screen into a crash at an earlier point. With a count of 0 the list view has no reason to ask for a row, and if something does ask, the exception still reports 0 records, because the message takes its number from getCount.

For the date I keep the existing conversion and the ten-character cut, and only check the result first. Text of ten characters or more is cut exactly as today. Shorter text is shown whole, so "2015-6-1" appears as it stands, which is more useful than a blank. A null result becomes an empty string. The boundary matters: exactly ten characters is a complete date, so the comparison has to be at least ten, without a warning.

I do not wrap the conversion in a broad catch. Whether DateUtils.changeFrom can itself throw on a malformed time still has to be checked, and if it does, the right place to settle that is probably there, where other screens would profit too. Catching every RuntimeException here would also hide programming mistakes unrelated to the date.

Tolerating bad data silently would trade a crash for a mystery, so both tolerated cases write a warning. For a date, it contains the converted text, the goods id and the position, which should be enough to find the record. For a null record only the position is known. A bad row may log again each time it is bound while scrolling; I accept that, since such records should be rare and remembering which ones were already reported would add state for little gain.

The point value needs a small decision once zero-point records are filled in. Prefixing the minus sign blindly would give "-0", which looks like a fault, so zero is shown as a plain "0". A record with 50 points still shows "-50", built by the same expression as before. I leave negative values alone: they would get a second minus sign today and still do, and what they should mean is a separate question.

Moving the filling into its own method keeps getView readable, with one branch for a record, one for a missing record and one for a position that does not exist. The date handling gets a method as well, because it has a result and a warning of its own. The comments that describe the old limits, including the one at the top of the class, have to change with the behaviour, otherwise they would promise a null view and the layout's text.

A test should pin down the boundaries. A null list gives a count of 0, and getView on it throws. Positions -1 and the list size both throw, with the position and the count in the message. Converted times of nineteen, ten and eight characters and a null one give the cut date, the full text, the short text and a blank. A null record gives three blank texts, and a zero-point record gives its name, its date and "0".

@@ -1,13 +1,16 @@
 /*
  * Lists point-based exchange records from a list of ConsumeRecord the caller supplies, showing
  * goods name, date and spent points per row. The list view's getCount, getItem and getItemId
- * queries are answered from that list, with getItemId giving the goods id or 0. getView inflates
- * the item_consumedapter layout, caches its three text views in a ViewHolder tag and fills them
- * from the record at the given position.
+ * queries are answered from that list, with getItemId giving the goods id or 0; a null list counts
+ * as empty. getView inflates the item_consumedapter layout, caches its three text views in a
+ * ViewHolder tag and fills them from the record at the given position. A null record gives a blank
+ * row and a missing or short date is shown as far as it goes, both with a warning in the log. A
+ * position outside the list is refused with an exception.
  */
 package com.Nk.cn.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
  */
 public class MyAccount_ConsumScoreAdapter extends BaseAdapter {
 
+	private static final String TAG = "ConsumScoreAdapter";
+
+	/** Number of leading characters of the converted create time that are shown. */
+	private static final int DATE_LENGTH = 10;
+
 	private Context context;
 	private List<ConsumeRecord> consumeList;
 	private LayoutInflater inflater;
@@ -39,8 +47,8 @@
 
 	@Override
 	public int getCount() {
-		// size() is called directly, so the list must be non-null here.
-		return consumeList.size();
+		// A null list simply has no rows to show.
+		return null == consumeList ? 0 : consumeList.size();
 	}
 
 	@Override
@@ -77,7 +85,7 @@
 		
 		View view = null;
 		
-		// A null list or an invalid position returns a null view.
+		// A null list or an invalid position has no row and ends in the exception below.
 		if (null != consumeList&& position >= 0&& position < consumeList.size()) {
 			ConsumeRecord consume = null;
 			ViewHolder viewHolder = null;
@@ -102,21 +110,61 @@
 			
 			consume = consumeList.get(position);
 			
-			// A zero point value leaves the inflated row with the layout's own text, and so does a
-			// null record.
-			if (null != consume&&consume.getPoint()!=0)
+			if (null != consume)
 			{
-				viewHolder.title_soure.setText(consume.getGoodsName());
-				// Only the first ten characters of the converted create time are shown, so that
-				// string must be at least that long.
-				viewHolder.date_soure.setText(DateUtils.changeFrom(consume.getCreateTime()).substring(0, 10));
-				// Spent points are shown with a leading minus sign and no unit, unlike the 元
-				// amount in MyAccount_ConsumAdapter.
-				viewHolder.total_soure.setText("-"+consume.getPoint());
+				fillRow(viewHolder, consume, position);
+			}
+			else
+			{
+				// Blank the row, so that the layout's own text does not pass for a real record.
+				Log.w(TAG, "Null exchange record at position " + position);
+				viewHolder.title_soure.setText("");
+				viewHolder.date_soure.setText("");
+				viewHolder.total_soure.setText("");
 			}
 			view = convertView;
 		}
+		else
+		{
+			throw new IndexOutOfBoundsException("No exchange record row for position " + position
+					+ ", the list has " + getCount() + " records");
+		}
 		return view;
+	}
+
+	/**
+	 * Shows the goods name, date and spent points of one record in its row.
+	 */
+	private void fillRow(ViewHolder viewHolder, ConsumeRecord consume, int position)
+	{
+		viewHolder.title_soure.setText(consume.getGoodsName());
+		viewHolder.date_soure.setText(getDateText(consume, position));
+		if (consume.getPoint()!=0)
+		{
+			// Spent points are shown with a leading minus sign and no unit, unlike the 元
+			// amount in MyAccount_ConsumAdapter.
+			viewHolder.total_soure.setText("-"+consume.getPoint());
+		}
+		else
+		{
+			viewHolder.total_soure.setText("0");
+		}
+	}
+
+	/**
+	 * Returns the first ten characters of the converted create time. A shorter text is returned
+	 * whole and a missing one as an empty string, each with a warning that names the record.
+	 */
+	private String getDateText(ConsumeRecord consume, int position)
+	{
+		String date = DateUtils.changeFrom(consume.getCreateTime());
+		if (null != date && date.length() >= DATE_LENGTH)
+		{
+			return date.substring(0, DATE_LENGTH);
+		}
+		Log.w(TAG, "Unusable create time \"" + date + "\" for goods id " + consume.getGoodsId()
+				+ " at position " + position);
+		return null == date ? "" : date;
 	}
 
 	/**
